When a gift application is submitted without a recipient, phone, area or address, the missing details go out as empty strings, and any successful response is still reported as true. A gift that has to be delivered can then be claimed with nowhere to send it.

Let callers of GetKZSdkApplyGiftApi state which of these four details a particular gift needs. If a needed one is empty or only whitespace, the request must not be sent, and the returned Observable must fail with an error that tells the caller which details are missing. Callers that state nothing must see no change.

The four contact details, recipient, phone, area and address, are non-null strings that start as "". The comment above them says that getApi passes all four to the request without an emptiness check, so a detail that was never set leaves the device as an empty string. Nothing in execute looks at them either, because it goes straight to baseExecute.

The other half of the problem is how the result is reported. The reply is mapped to true whatever it contains, so the caller cannot learn from a successful emission that the address was blank. If the server accepts such an application, the user sees a claimed gift, and somebody later finds that it cannot be delivered. Whether the server rejects blank details still has to be checked, but this class should not depend on that.

I cannot simply make all four details mandatory. Different gifts probably need different details: a parcel needs all of them, while something credited to a phone number needs only the phone. GiftRedemptionDetailActivity already builds this class with only a context and expects an Observable<Boolean>, and a new unconditional check could break a claim that works today. The requirement therefore has to come from the caller, and the default has to be that nothing is required.

A single boolean such as "contact required" would be smaller, but it would force the phone-only case to choose between demanding an address and checking nothing. I prefer a set of named fields. A small enum, ContactField, with one entry for each of the four details, lets the caller pass exactly the ones that matter through setRequiredContactFields. The setter takes varargs and returns this, so it fits the chained style the class already has. Each call replaces the previous selection, as the other setters replace their values, and a call with no arguments makes everything optional again.

Another possibility is to skip blank details in getApi, the way paramActId is skipped when it is empty. That would change what the server receives for existing callers, and it would still send an application that cannot be fulfilled. I leave the construction of the request alone, so an optional blank detail goes out as the same empty string as before.

The check belongs in execute, before baseExecute is called. At that point no work has been handed to the base class, so a claim with a missing detail cannot cause any network traffic. Placing it in doRequest would also stop the gift request itself, but baseExecute may do some preparation before it gets there, and that would be wasted. The consequence is that the details are judged when execute is called, not when the Observable is subscribed to. Callers should therefore finish configuring the object before they call execute, which is the natural order for chained setters anyway.

The failure should arrive through the Observable and not as an exception thrown from execute. A caller that subscribes with an error handler then deals with it in the same place as other failures. I use a dedicated exception, MissingContactException, which carries the list of missing fields, so a screen can mark the inputs that need attention without parsing a message. The message names the same fields for anyone who only reads a log.

What counts as missing needs a decision. An emptiness test would accept a recipient consisting of three spaces, which is as useless for delivery as no recipient at all. I use isBlank from the Kotlin standard library, so whitespace-only text is missing too. The check only reads the values and does not trim them: a phone entered with a trailing space passes and is stored exactly as the caller supplied it.

Take a caller that sets recipient to "Ana" and phone to "555", leaves area and address untouched, and calls execute. Under the present lines execute returns whatever baseExecute returns, and the request carries "" for both area and address. With all four fields required, findMissingContactFields returns AREA and ADDRESS, and execute returns an Observable that fails with the message "Missing contact details: AREA, ADDRESS". If the same caller requires only PHONE, the list is empty and execute continues to baseExecute as it does now.

The order of the reported fields should not depend on how the caller listed them. I filter ContactField.values() and keep the entries that are both required and blank, so the result follows the declaration order even for a call that names ADDRESS before RECIPIENT. Storing the selection as a set also means that a field named twice is reported once. The mapping from an enum entry to its string is an exhaustive when expression, so a fifth entry added later without a matching value would not compile.

Two comments need attention along with the code. The note on the contact details says that unset ones go out as empty strings, which stops being the full story once some of them can be required, so it has to mention the check in execute. The header describes execute as a plain delegation to baseExecute, and it should also say when execute fails early. No new import is needed, since Observable is already imported and everything else comes from Kotlin itself.

Tests should pin down the default first: with no required fields, blank contact details must still lead to baseExecute. After that, a required field that is blank must produce MissingContactException with exactly the expected missingFields, and no request may be made. Further cases worth having are a whitespace-only value, a blank field that is not required, fields passed in reverse order, and a second call to setRequiredContactFields that replaces the first. The tests probably need a stand-in for the base class's request path, but the failing cases never reach it.

@@ -3,7 +3,9 @@
  * A secondary constructor takes the activity id, which setParamActId can also set. Chained setters
  * hold a gift id, recipient, contact details, form id and a form list. execute delegates to
  * baseExecute in BaseKzSdkRx, and doRequest builds the request with getApi, sends it with
- * requestRx and maps the reply to true.
+ * requestRx and maps the reply to true. setRequiredContactFields names the contact details that a
+ * gift cannot do without; when one of them is blank, execute skips baseExecute and returns an
+ * Observable that fails with MissingContactException.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -24,12 +26,18 @@
     /**
      * Recipient, phone, area and address are non-null and default to the empty string. getApi
      * passes all four to the request without an emptiness check, so any that were never set go out
-     * as empty strings.
+     * as empty strings. The exception is a detail named in requiredContactFields: execute checks
+     * those first and sends nothing while one of them is blank.
      */
     private var recipient: String = ""
     private var phone: String = ""
     private var area: String = ""
     private var address: String = ""
+    /**
+     * Contact details that must hold text before the request is sent. Empty by default, which
+     * leaves all of them optional.
+     */
+    private var requiredContactFields: Set<ContactField> = emptySet()
     private var formId: String = ""
     private var activityFormList: ArrayList<ActivityForm>? = null
 
@@ -41,7 +49,16 @@
         this.paramActId = paramActId
     }
 
+    /**
+     * Sends the request, unless a required contact detail is blank. In that case nothing is sent
+     * and the returned Observable fails with MissingContactException. The details are checked when
+     * this method is called, so set them all beforehand.
+     */
     override fun execute(): Observable<Boolean> {
+        val missingFields = findMissingContactFields()
+        if (missingFields.isNotEmpty()) {
+            return Observable.error(MissingContactException(missingFields))
+        }
         return super.baseExecute()
     }
 
@@ -53,6 +70,25 @@
     private fun applyActivity(): Observable<Boolean> {
         return getApi().requestRx(context)
                 .map { true }
+    }
+
+    /**
+     * Lists the required contact details that are blank, in the order ContactField declares them.
+     * Text made only of whitespace counts as blank.
+     */
+    private fun findMissingContactFields(): List<ContactField> {
+        return ContactField.values().filter { field ->
+            field in requiredContactFields && getContactValue(field).isBlank()
+        }
+    }
+
+    private fun getContactValue(field: ContactField): String {
+        return when (field) {
+            ContactField.RECIPIENT -> recipient
+            ContactField.PHONE -> phone
+            ContactField.AREA -> area
+            ContactField.ADDRESS -> address
+        }
     }
 
     override fun getApi(): ApplyGiftAPI {
@@ -119,4 +155,30 @@
         this.activityFormList = activityFormList
         return this
     }
+
+    /**
+     * Names the contact details this gift needs. Each call replaces the previous selection, and a
+     * call without arguments makes all of them optional again.
+     */
+    fun setRequiredContactFields(vararg fields: ContactField): GetKZSdkApplyGiftApi {
+        this.requiredContactFields = fields.toSet()
+        return this
+    }
+
+    /**
+     * The contact details that setRequiredContactFields can demand.
+     */
+    enum class ContactField {
+        RECIPIENT,
+        PHONE,
+        AREA,
+        ADDRESS
+    }
+
+    /**
+     * Emitted by the Observable from execute when required contact details are blank.
+     * missingFields holds every one of them, so a caller can point the user to each.
+     */
+    class MissingContactException(val missingFields: List<ContactField>)
+        : Exception("Missing contact details: ${missingFields.joinToString()}")
 }
